On a device with several wireless systems, two WLANs can share an index while carrying different SSIDs. Only the last SSID read for that index is kept today, so the text listing the SSIDs to secure can leave out a network the selected index also stands for. A user could confirm a configuration without seeing it.

The text should name every distinct SSID configured under each selected index. Other code should be able to ask for an index's names through `getSsidNames(String)`. Index keys, the saved selection and `getSsids()` must stay as they are.

The weakness is in how the SSID table is filled. `init` walks every wireless system and every WLAN configuration inside it, and for each one puts the SSID name into `ssids` under the key `"1."+wlanConfig.getIdx()`. The `"1."` part is a constant, so nothing in the key says which wireless system the configuration came from. Two systems that both have a WLAN at index 1 write to the same entry, and the second put replaces the first name. The comment above the put says as much: the last one read wins.

That loss carries on into the selection. `addSsid` copies whatever single name `ssids` holds for the key into `selectedSsids`, and `SsidsToText` collects one name per selected key from there. By the time the display text is built, the overwritten name is gone and nothing signals that the index stood for more than one network.

A concrete case: the first wireless system has index 1 named "Office" and the second has index 1 named "Guest". Under the present lines `ssids` ends as a single entry, "1.1" to "Guest". After `addSsid("1.1")` the text is the header followed by the tab string and "Guest", and "Office" appears nowhere. With the new lines the same selection holds both names, and the text is the header, then "Guest", then "Office", each with its tab string, because the existing sort puts them in that order.

The opposite case matters as much, because a dual-radio access point probably carries the same network on both radios. If both systems have index 1 named "Office", the present code shows "Office" once, since the second put writes the same value again. If I simply gathered every name I would now show it twice, which would be a step backwards. So a name goes into an index's list only if that list does not already contain it, and the text for this device stays one line, exactly as today.

The first alternative the code suggests is to repair the key, for example by numbering the wireless systems so that the second one yields "2.1". I am not doing that. The keys travel well beyond this class: `SawConfig` passes trimmed strings to `addSsid`, probably read back from a saved list, and `AP530DeviceSettings` takes the result of `ssidsToString()`, which probably ends up in what is sent to the device. A new key form would put both at risk, and a saved "1.1" could come to mean something narrower than it did when it was written.

The second alternative is to keep one table and store a joined string such as "Office, Guest" as its value. That would change what `getSsids()` hands to `SsidSelection`, and joined text is awkward to take apart again because an SSID may itself contain a comma. It would also spoil the sorted text, where each name should stand on its own line and sort by its own first letter.

So I keep `ssids` with its present type and contents, and put a second table, `namesByIndex`, next to it, mapping each index to a `Vector` of distinct names. `selectedSsids` changes its value type to the same kind of list. It is private, so no caller sees the difference, and its keys are the same strings put in at the same moments. Whatever enumerates or tests those keys therefore gets what it got before, including the order in which they come out of the table.

Filling both tables moves into a small private method, `registerSsid`, which keeps the loop in `init` readable. The order inside it matters a little. The put into `ssids` comes first, so a null SSID name still throws NullPointerException at the same point as today. A `Vector` accepts null, so if the list were filled first, the null would already sit in it when the exception came. I leave the treatment of null names alone; it is a separate question and this change should not settle it quietly.

`addSsid` keeps its rule that an unknown index is ignored. It now checks `namesByIndex` instead of `ssids`, and since `registerSsid` always writes both, the two tables have the same keys once construction is done. The one way they could drift apart is a caller modifying the live table that `getSsids()` returns. I take it that `SsidSelection` only reads it, but that is worth a quick check. The selected entry shares its list with `namesByIndex`, which is safe because nothing alters the lists after `init`.

Code outside the class needs a way to the full names too, otherwise a selection screen could only ever offer the last one. `getSsidNames` gives the distinct names for an index, in the order they were read, and an empty list for an index the device does not have. It returns a copy, so a caller that sorts or trims the result cannot disturb the selection. I do not change the selection screen here; it continues to work with `getSsids()`, and showing all names there can follow separately.

In `SsidsToText` the only difference is that all names of a selected key are added rather than one. The comparator, the header and the tab prefix stay. If the same name sits under two different selected indexes it is still listed once for each, as now; I remove repeats within one index only, because each selected index remains a choice of its own.

The visible effect is therefore confined to devices where systems share an index with different names, and there the text grows by the names that were missing. The comments need care as well: the file header speaks of a plain table of SSIDs, the field comment says a key maps to its one SSID name, and the loop comment describes the overwriting as the whole story. All three would mislead after this, so I bring them in line.

A test should build a device with two wireless systems that share index 1, once with different names and once with equal ones, and check the text in both cases. It should also pin that `getSsids()` still gives the last name read, that `ssidsToString()` for the selection is still just "1.1", that an unknown index stays unselected and yields an empty list, and that altering the list from `getSsidNames` leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends SawDevice for wireless devices. On construction it collects the SSIDs of every WLAN
- * configuration in the device's wireless systems into a table keyed by index string, and it keeps
- * a second table of the SSIDs the user has selected. addSsid accepts only keys from the first
- * table, so the selection is always a subset of it. getConfig writes the selected keys as a
- * comma-joined list, and SsidsToText renders the selected names sorted for display.
+ * configuration in the device's wireless systems, keyed by index string. Wireless systems may use
+ * the same index for different SSIDs, so one index can stand for several names. A further table
+ * holds the indexes the user has selected, each with all of its names. addSsid accepts only known
+ * indexes, so the selection is always a subset of what the device has. getConfig writes the
+ * selected keys as a comma-joined list, and SsidsToText renders every name behind the selected
+ * keys, sorted for display.
  */
 package com.hp.nis.idm.idmtreecomponent.saw.model;
 
@@ -30,11 +32,21 @@
     public static final String SSID_SEPARATOR = ",";
 
     /**
-     * Maps an index key such as "1.3" to its SSID name. selectedSsids holds a subset of the same
-     * entries.
+     * Maps an index key such as "1.3" to one SSID name. If several wireless systems use the index,
+     * this is the name that was read last.
      */
     private Hashtable<String,String> ssids;
-    private Hashtable<String,String> selectedSsids;
+
+    /**
+     * Maps the same index keys to all distinct SSID names configured under them, in the order they
+     * were read. The lists are not changed after construction.
+     */
+    private Hashtable<String,Vector<String>> namesByIndex;
+
+    /**
+     * Holds the selected subset of the entries in namesByIndex.
+     */
+    private Hashtable<String,Vector<String>> selectedSsids;
 
     public WirelessDevice(InterconnectDevice device, ClientDevMap devMap, NavObject navObject) {
         super(device, devMap, navObject);
@@ -43,26 +55,41 @@
 
     private void init() {
         ssids = new Hashtable<String,String>();
-        selectedSsids = new Hashtable<String,String>();
+        namesByIndex = new Hashtable<String,Vector<String>>();
+        selectedSsids = new Hashtable<String,Vector<String>>();
         Iterator<WirelessSystem> iterator = getDevice().getWirelessSystems().iterator();
         while (iterator.hasNext()) {
             WirelessSystem wSystem = iterator.next();
             StorableList<WlanConfig> wlanConfigs = wSystem.getWlanConfigs();
             for (WlanConfig wlanConfig : wlanConfigs) {
                 // The key is "1." followed by the WLAN index, so index 3 becomes "1.3".
-                // Configurations from different wireless systems that share an index overwrite
-                // each other, and the last one read wins. Hashtable rejects null values, so a null
-                // SSID name makes this put throw NullPointerException.
-                ssids.put("1."+wlanConfig.getIdx(), wlanConfig.getSsidName());
+                // The wireless system is not part of the key, so configurations from different
+                // systems can arrive here under the same key.
+                registerSsid("1."+wlanConfig.getIdx(), wlanConfig.getSsidName());
             }
         }
     }
 
+    private void registerSsid(String ssidIndex, String ssidName) {
+        // The last name read for an index wins in this table. Hashtable rejects null values, so a
+        // null SSID name makes this put throw NullPointerException before a list is touched.
+        ssids.put(ssidIndex, ssidName);
+
+        Vector<String> names = namesByIndex.get(ssidIndex);
+        if (names == null) {
+            names = new Vector<String>();
+            namesByIndex.put(ssidIndex, names);
+        }
+        // The same SSID on several wireless systems counts as one name for the index.
+        if (!names.contains(ssidName))
+            names.add(ssidName);
+    }
+
     public void addSsid(String ssidIndex) {
         // An unknown index is silently ignored rather than added, which keeps every selected key
-        // resolvable to a name.
-        if (ssids.containsKey(ssidIndex))
-            selectedSsids.put(ssidIndex, ssids.get(ssidIndex));
+        // resolvable to at least one name.
+        if (namesByIndex.containsKey(ssidIndex))
+            selectedSsids.put(ssidIndex, namesByIndex.get(ssidIndex));
     }
 
     public void removeSsid(String ssidIndex) {
@@ -86,8 +113,23 @@
         return !selectedSsids.isEmpty();
     }
 
+    /**
+     * Gives one name per index, the one read last. Use getSsidNames for all names of an index.
+     */
     public Hashtable<String, String> getSsids() {
         return ssids;
+    }
+
+    /**
+     * Gives every distinct SSID name configured under the index, in the order they were read. For
+     * example, if two wireless systems use index 1 for "Office" and "Guest", the key "1.1" gives
+     * both. An unknown index gives an empty list. The result is a copy that the caller may change.
+     */
+    public Vector<String> getSsidNames(String ssidIndex) {
+        Vector<String> names = namesByIndex.get(ssidIndex);
+        if (names == null)
+            return new Vector<String>();
+        return new Vector<String>(names);
     }
 
     /**
@@ -111,7 +153,9 @@
 
         Vector<String> ssidNames = new Vector<String>();
         while (keys.hasMoreElements()) {
-            ssidNames.add(selectedSsids.get(keys.nextElement()));
+            // An index shared by several wireless systems contributes each of its names. A name
+            // found under two selected indexes is listed once for each of them.
+            ssidNames.addAll(selectedSsids.get(keys.nextElement()));
         }
 
         // A case-insensitive comparison, so "guest" sorts before "Office" even though uppercase
